The code in Lesson that unpacks encoded values is harder to check than it should be. The month and day are cut out of date_by_day by subtracting a rebuilt multiple of 100, which needs a worked example to follow. Restoring from a Parcel is a run of twelve anonymous reads, so two swapped reads of the same type are easy to miss. Even the delete flag is written with redundant parentheses. Please simplify this code so that each decoded value is obvious at a glance. Date values, their caching, the parcel layout and the constructor must stay as they are.

Lesson unpacks two positional encodings by hand. One is date_by_day, an Int in yyyyMMdd form that is split into date_year, date_month and date_day. The other is the Parcel, where createFromParcel has to consume values in the order in which writeToParcel produced them. Both work today, so this is about readability and about how easily the next field change could go wrong, not about a wrong result.

The date arithmetic takes a detour. date_month computes date_by_day / 100 and then subtracts (date_by_day / 10000) * 100, which is a remainder by 100 spelled out as a division, a multiplication and a subtraction. date_day does the same with date_by_day - (date_by_day / 100) * 100. Kotlin's % operator says this directly, so the month becomes date_by_day / 100 % 100 and the day becomes date_by_day % 100. The year is already a plain division and needs nothing.

Take 20180305. At present the month is 201803 - 2018 * 100, which is 201803 - 201800 = 3, and the day is 20180305 - 201803 * 100 = 5. With the remainder, 201803 % 100 is 3 and 20180305 % 100 is 5. The default value 0 gives 0 for every part in both forms.

Negative values make no sense as dates, but I want the rewrite to be exact for them too. Integer division in Kotlin truncates toward zero and % takes the sign of the dividend, so x - (x / 100) * 100 equals x % 100 for every Int. For -1234 the present day expression gives -1234 + 1200 = -34, and -1234 % 100 is also -34. The month is -12 either way. No input can tell the two versions apart.

It is tempting to turn these properties into plain getters, which would drop the delegates and their @delegate:Ignore annotations. I decide against it, because the existing comment states that each part is cached on first access and that later changes to date_by_day do not show up. A getter would change that for any code that reads a part and then assigns a new date. The lazy delegates therefore stay. I move the caching remark up to the shared comment, because it applies to all three properties and not only to the month, where it sits now.

On the parcel side, createFromParcel passes twelve positional arguments, and each one says only source.readString(), source.readInt() or similar. The first four are all strings and the last two are both plain ints, so the compiler cannot notice if two of them trade places. To learn which read fills commentNumber, a reader has to count down the argument list and compare it with the constructor. Named arguments put the answer on the line itself: commentNumber = readInt().

Named arguments also make the binding independent of the constructor's declaration order. If someone later swapped two String parameters there, positional reads would silently put each text in the other property, while named reads would still fill the right ones. They do not remove the need to match the write order. Kotlin evaluates named arguments in the order in which they are listed at the call, so the sequence of reads is exactly the sequence on the page, and I keep it identical to the present one. The comment above the function should say this, since someone might otherwise think that named lines can be reordered freely. The header comment should mention the naming as well.

I considered a shared list of fields that drives both directions, but the types differ, and the nested Author and LessonStats need a class loader. That machinery would be heavier than the two short lists it replaced. Using with(source) is enough to drop the repeated source prefix, and a local loader value replaces the two copies of Lesson::class.java.classLoader. I keep the explicit type arguments on readParcelable, because they document what is expected. In writeToParcel, the flag only loses its extra pair of parentheses and is still written as 1 or 0.

The constructor itself must not move. SettingTextStyleActivity calls it from Java with positional arguments, so its parameter order is something callers depend on. ShareLesson, ShareLessonSelection and ThoughtRecord are Parcelable classes that hold a Lesson, and they probably parcel it through this CREATOR, so the layout has to stay the same for them too. A lesson with isDelete true, collectionNumber 3 and commentNumber 7 still ends in the ints 1, 3 and 7, and it is still restored as true, 3 and 7.

A test should round-trip a Lesson whose twelve constructor properties all hold distinct values, so that any swap of same-typed reads shows up, and it should cover isDelete as both true and false. For the dates, it should pin 20180305 to 2018, 3 and 5, and 0 to three zeros. It should also read date_month, change date_by_day, and check that date_month keeps its first value, which fixes the caching that I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson as a Realm object that can also travel through a Parcel. writeToParcel writes
  * the twelve constructor fields in declaration order, and CREATOR reads them back in that same
- * order, so a field change must touch both. Properties marked @Ignore are neither stored by Realm
- * nor parcelled, so they come back at their defaults after a round trip.
+ * order, naming the property that each read fills, so a field change must touch both. Properties
+ * marked @Ignore are neither stored by Realm nor parcelled, so they come back at their defaults
+ * after a round trip.
  */
 package io.moreless.islanding.models
 
@@ -32,20 +33,14 @@
     @Ignore
     var adConfig: BaseAdConfig? = null
 
-    // date_by_day is encoded as yyyyMMdd
+    // date_by_day is encoded as yyyyMMdd. Each date part is computed once on first access and
+    // then cached, so later changes to date_by_day do not show up here.
     @delegate:Ignore
     val date_year: Int by lazy { date_by_day / 10000 }
-    /**
-     * Each date part is computed once on first access and then cached, so later changes to
-     * date_by_day do not show up here; for 12345678 the month is 123456 - 1234*100 = 56.
-     */
     @delegate:Ignore
-    val date_month: Int by lazy { (date_by_day / 100) - (date_by_day / 10000) * 100 }
-    /**
-     * Keeps the last two digits, for example 12345678 - 123456*100 = 78.
-     */
+    val date_month: Int by lazy { date_by_day / 100 % 100 }
     @delegate:Ignore
-    val date_day: Int by lazy { date_by_day - (date_by_day / 100) * 100 }
+    val date_day: Int by lazy { date_by_day % 100 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -58,7 +53,7 @@
         writeLong(created_at)
         writeParcelable(lessonStats, flags)
         // The flag is written as 1 or 0 and read back as != 0.
-        writeInt((if (isDelete) 1 else 0))
+        writeInt(if (isDelete) 1 else 0)
         writeInt(collectionNumber)
         writeInt(commentNumber)
     }
@@ -80,22 +75,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Lesson> = object : Parcelable.Creator<Lesson> {
-            // These positional reads must mirror writeToParcel exactly; the nested Author and
-            // LessonStats are loaded with this class's class loader.
-            override fun createFromParcel(source: Parcel): Lesson = Lesson(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable<Author>(Lesson::class.java.classLoader),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readParcelable<LessonStats>(Lesson::class.java.classLoader),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt()
-            )
+            // Named arguments are evaluated in the order listed, so these lines must keep the
+            // order of writeToParcel; the nested Author and LessonStats are loaded with this
+            // class's class loader.
+            override fun createFromParcel(source: Parcel): Lesson = with(source) {
+                val loader = Lesson::class.java.classLoader
+                Lesson(
+                        id = readString(),
+                        article = readString(),
+                        title = readString(),
+                        provenance = readString(),
+                        author = readParcelable<Author>(loader),
+                        date_by_day = readInt(),
+                        updated_at = readLong(),
+                        created_at = readLong(),
+                        lessonStats = readParcelable<LessonStats>(loader),
+                        isDelete = readInt() != 0,
+                        collectionNumber = readInt(),
+                        commentNumber = readInt()
+                )
+            }
             override fun newArray(size: Int): Array<Lesson?> = arrayOfNulls(size)
         }
     }
